The converter still relies on Guava's base helpers for a null check and a null-safe equality test, although the standard library covers both. That needless dependency, and the `Objects` name clash with the JDK class, should go, while conversion results and exceptions stay exactly as they are.

The class uses two Guava utilities for everyday jobs. The constructor calls `Preconditions.checkNotNull( uomConverter )` to reject a null converter. The first line of `convert` calls `Objects.equal( from, to )` to short-circuit when both units are the same or both are null. Both predate Java 7. `java.util.Objects` now offers `requireNonNull` and `equals` with the same semantics. Importing Guava's `Objects` also shadows the JDK class of the same name, so a reader has to check the import to know which `equal`/`equals` is meant.

I considered rearranging the parse-and-convert try block in the same pass, but I am leaving it alone. It catches `NumberFormatException` around the converter call as well as around the `BigDecimal` parse. The converter passed in is probably a `BigDecimalUomConverter`, which could raise that exception itself, for example when turning a non-finite double into a `BigDecimal`. Splitting the block would change what such a call returns. Swapping the Guava helpers for their JDK counterparts changes no behaviour, so that is the whole change. Both Guava imports become unused and are replaced by a single `java.util.Objects` import, placed next to the existing `java.math.BigDecimal` import.

The semantics line up exactly. `Objects.requireNonNull` throws a `NullPointerException` with no message, as `checkNotNull` does, and returns its argument, so the field assignment stays a one-liner. `Objects.equals( a, b )` is true when both are null, false when exactly one is, and otherwise delegates to `a.equals( b )`, which is the same contract as Guava's `equal`. Callers construct the class with a non-null converter and call `convert` with possibly null units, so they see no difference.

Take `convert( "12", null, null, false )`. Today `Objects.equal( null, null )` is true and "12" comes back unchanged. With the new line `Objects.equals( null, null )` is also true and "12" still comes back. With two distinct non-null units where the converter reports conversion as possible, both versions evaluate the equality as false and go on to parse and convert. A test should pin the null/null and same-unit pass-through cases, and check that a null converter still fails with `NullPointerException`.

@@ -1,9 +1,7 @@
 package valviza.gpromskit.unitspec;
 
-import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
-
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -24,7 +22,7 @@
 
 	public SafeStringUomConverter( UomConverter uomConverter )
 	{
-		m_UomConverter = Preconditions.checkNotNull( uomConverter );
+		m_UomConverter = Objects.requireNonNull( uomConverter );
 	}
 
 	/**
@@ -44,7 +42,7 @@
 	{
 		// If either UOM is null, or the units are the same, the input string is returned
 		// untouched, even if it is not numeric.
-		if( Objects.equal( from, to ) || !isConversionPossible( from, to ) ) {
+		if( Objects.equals( from, to ) || !isConversionPossible( from, to ) ) {
 			return value;
 		}
 
